When two open views have the same file name but come from different folders, their tabs read exactly the same. The user has to hover over each tab to find the right one, and can easily edit the wrong drawing. Tabs that share a name should also show, in brackets, the folder that tells them apart, with parent folders only as far as needed. A name open only once stays bare, and tabs adjust as views open, close or are renamed. The modified star stays in front, and shows from opening if it applies. Tooltips and lookups by name stay unchanged.

Today the text of a tab comes from one thing only, the display name of its view. createSVGHandle passes handle.getDisplayName() to addTab, and updateTitle later sets the same name again, with a star in front when the view is modified. Neither place looks at the other open views, so nothing notices when two tabs end up with the same text. The only thing that separates them is the tooltip, which holds the full URI and appears only when the mouse rests on the tab.

Take two views whose display name is pump.svg, opened from file:/plant/north/pump.svg and file:/plant/south/pump.svg. Under the present lines both tabs read pump.svg, and after a change in the second one they read pump.svg and *pump.svg. With the new lines they read "pump.svg (north)" and "pump.svg (south)", and the second becomes "*pump.svg (south)" once it is modified. The star keeps its place at the front, where users already look for it.

One folder is not always enough. With file:/a/x/pump.svg and file:/b/x/pump.svg the nearest folder is x in both cases, so showing only that would leave the tabs as confusing as before. I therefore lengthen the ending of the path one folder at a time until no other view of that name ends the same way. Here that gives "pump.svg (a/x)" and "pump.svg (b/x)". Views that differ in their nearest folder stop at one, so titles stay short in the common case.

I consider putting the whole path in every tab, which would need no comparison at all. It would make every tab wide, though, and the tooltip already carries the full URI for anyone who wants it. Numbering the duplicates, as in a second pump.svg, would be short but would say nothing about which drawing is which, and the numbers would shift as tabs close. The folder is what the user actually knows about the file, so it is the useful hint.

I also do not want to touch the display name itself. getSVGHandleDisplayName takes a display name as its key, and other code probably uses that name in menus or messages. If the folder were part of the name, that lookup would start to depend on which other views happen to be open. So the folder is added only when the text of the tab is composed, and the comment on the parameter now says that the name comes without it.

The main consequence is that a title no longer depends on one view alone. Opening south/pump.svg has to alter the tab of north/pump.svg, which was opened earlier and has done nothing itself. The simplest correct answer is to recompute the titles of all the tabs whenever the set of views or a name changes. That is what updateTitles does: it walks the handles in order and sets the title at the matching index.

There are three moments that matter. A view opens in createSVGHandle, a view closes in removeHandle, and a view changes its name or its modified state, which reaches updateTitle. SVGHandle calls both updateTitle and removeHandle with itself, so those entry points keep their signatures. updateTitle still ignores a handle that has no tab and still refreshes the tooltip of that one tab, then hands the titles over to the common method.

Order matters in the first two, because the list of handles and the tabs must agree on their indexes. In createSVGHandle I refresh after addTab, when the new view is in both, and before the new tab is selected. In removeHandle I refresh after removeTabAt, when the view has left both. A refresh between handles.remove and removeTabAt would write titles one place off, so the call must not move up.

Closing deserves its own thought, because a leftover hint is a small lie. When south/pump.svg closes, north/pump.svg is again the only view of that name, and its tab should return to plain pump.svg. Since removeHandle recomputes every title from the views that remain, this needs no special case. The same holds for a view saved under another name, provided SVGHandle calls updateTitle at that point, which it probably does.

The folders come from the URI of the view, and such a string can be percent-encoded. Splitting it directly would show a folder called "north side" as north%20side. I let java.net.URI decode it through getPath, which also leaves the scheme out. If the string is not a valid URI, or is one without a path, I fall back on the string as it stands, so that a strange name can spoil a hint but not the opening of a view.

Some paths run out of folders before they differ. With /x/pump.svg and /a/x/pump.svg, the first has only x to offer, so its tab reads "pump.svg (x)", while the second goes on to "pump.svg (a/x)". The two are still different. A view with no folder at all gets no brackets, and two views with the same name and no folders look the same as they do now, since there is nothing honest to add. The loop always stops at the number of folders of the view, so identical paths cannot make it run on.

One small difference comes with the common method. The tab is first added with the bare display name, and the refresh that follows also applies the star if the view already reports itself as modified. A freshly created handle is probably unmodified, so this should rarely show. When it does, it is what the comment of updateTitle promises anyway, and treating the opening differently would only keep two ways of composing the same text.

As for cost, each refresh compares every view with every other, and updateTitle may well be called often while a drawing is edited. The number of tabs is small, and the paths are parsed only for views whose name is shared, so this is a few string comparisons in practice. I see no reason to keep the computed folders between calls, which would bring back the question of when they go stale.

A test should open two views of the same name in sibling folders and check both titles, then close one and check that the other is bare again. It should also cover the a/x and b/x pair, the x and a/x pair, a percent-encoded folder, and the star on a modified view that carries a hint. Finally it should check that a view with a unique name keeps its plain title, and that getSVGHandleDisplayName still finds a view by pump.svg while its tab shows a folder.

@@ -3,6 +3,9 @@
 import fr.zallavel.glips.svgeditor.handle.IHandle;
 import fr.zallavel.glips.svgeditor.handle.ProjectHandle;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -81,6 +84,8 @@
 		handles.add(handle);
 		viewsPane.addTab(handle.getDisplayName(), handle.getSVGFrame());
 		viewsPane.setToolTipTextAt(handles.size() - 1, nameUri);
+		// a view of the same name may already be open
+		updateTitles();
 		viewsPane.setSelectedIndex(handles.size() - 1);
 		return handle;
 	}
@@ -106,6 +111,8 @@
 		SVGHandle current = currentHandle;
 		handles.remove(index);
 		viewsPane.removeTabAt(index);
+		// a view of the same name may no longer need its folder
+		updateTitles();
 		if (handle == currentHandle) {
 			currentHandle = viewsPane.getSelectedIndex() >= 0 ? handles.get(viewsPane.getSelectedIndex()) : null;
 			handleChanged();
@@ -116,15 +123,30 @@
 	}
 
 	/**
-	 * Shows the name of a view in its tab, marked when the view is modified
+	 * Shows the name of a view in its tab, marked when the view is modified. The other tabs are
+	 * refreshed too, as their titles depend on the names of all the views
 	 * 
 	 * @param handle the handle of the view
 	 */
 	void updateTitle(SVGHandle handle) {
 		int index = handles.indexOf(handle);
 		if (index >= 0) {
-			viewsPane.setTitleAt(index, (handle.isModified() ? "*" : "") + handle.getDisplayName());
 			viewsPane.setToolTipTextAt(index, handle.getNameUri());
+			updateTitles();
+		}
+	}
+
+	/**
+	 * Shows the names of the views in their tabs, followed by a folder for the views that share
+	 * their name with another one
+	 */
+	private void updateTitles() {
+		int index = 0;
+		for (SVGHandle handle : handles) {
+			String title = (handle.isModified() ? "*" : "") + handle.getDisplayName();
+			String folder = getDistinctiveFolder(handle);
+			viewsPane.setTitleAt(index, folder.length() > 0 ? title + " (" + folder + ")" : title);
+			index++;
 		}
 	}
 
@@ -154,7 +176,7 @@
 	}
 
 	/**
-	 * @param displayName the name of a view
+	 * @param displayName the name of a view, without the folder that its tab may show
 	 * @return the handle of the view, or null if it is not open
 	 */
 	public SVGHandle getSVGHandleDisplayName(String displayName) {
@@ -249,6 +271,80 @@
 	}
 
 	/**
+	 * Finds the folder that tells a view from the other open views of the same name
+	 * 
+	 * @param handle the handle of the view
+	 * @return the last folders of the path of the view, no more than needed, or an empty string if
+	 *         no other open view has the same name or if the path has no folder
+	 */
+	private String getDistinctiveFolder(SVGHandle handle) {
+		List<List<String>> others = new LinkedList<List<String>>();
+		for (SVGHandle other : handles)
+			if (other != handle && other.getDisplayName().equals(handle.getDisplayName()))
+				others.add(getFolders(other.getNameUri()));
+		if (others.isEmpty())
+			return "";
+
+		List<String> folders = getFolders(handle.getNameUri());
+		int count = 1;
+		while (count < folders.size() && isSharedEnd(getLastFolders(folders, count), others))
+			count++;
+
+		StringBuilder result = new StringBuilder();
+		for (String folder : getLastFolders(folders, count)) {
+			if (result.length() > 0)
+				result.append('/');
+			result.append(folder);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @param end the last folders of a path
+	 * @param paths the folders of other paths
+	 * @return whether one of the other paths ends with the same folders
+	 */
+	private boolean isSharedEnd(List<String> end, List<List<String>> paths) {
+		for (List<String> path : paths)
+			if (getLastFolders(path, end.size()).equals(end))
+				return true;
+		return false;
+	}
+
+	/**
+	 * @param folders the folders of a path
+	 * @param count the number of folders wanted
+	 * @return the last folders of the path, or all of them if there are fewer
+	 */
+	private List<String> getLastFolders(List<String> folders, int count) {
+		return folders.subList(Math.max(0, folders.size() - count), folders.size());
+	}
+
+	/**
+	 * @param nameUri the URI of a file
+	 * @return the names of the folders that lead to the file, the outermost first
+	 */
+	private List<String> getFolders(String nameUri) {
+		String path = null;
+		try {
+			path = new URI(nameUri).getPath();
+		} catch (URISyntaxException e) {
+			// not a URI: the name is split as it is
+		}
+		if (path == null)
+			path = nameUri;
+
+		List<String> folders = new ArrayList<String>();
+		for (String name : path.split("/"))
+			if (name.length() > 0)
+				folders.add(name);
+		// the last name is the one of the file
+		if (!folders.isEmpty())
+			folders.remove(folders.size() - 1);
+		return folders;
+	}
+
+	/**
 	 * Tells the listeners of the projects that the projects have changed
 	 */
 	private void fireProjectHandlesChanged() {
